Creating a path for a new chat file never looks at how much storage is left. The library declares a 20 MB minimum free-space threshold and passes a context and a "tip" flag into the path-creation helper, but none of them is used. So a recording or download can start on a nearly full device and fail halfway through, with no explanation to the user. When a caller asks for a path to write into, it should be refused below the threshold and the user should get a short message saying storage is low. Plain path building should stay unchecked.

Right now `createFilePath` asks the StorageManager singleton for a new path and returns null only if that path is empty. Otherwise it builds a `File` and calls `mkdirs` on a missing parent, ignoring the result, then returns the path. The comment above says outright that `tip` and `context` are not read. `MIN_FREE_SPACE` is declared as 20 MB, 20,971,520 bytes, and nothing refers to it. So the two public entry points differ only in the flag and context they pass, and neither does anything.

The flag is the obvious hook for the missing check. `getOrCreateFilePath` passes `true` with a real context, and it is the method callers use when they are about to write a file. `getFilePath` passes `false` and `null`, and its Chinese doc says it skips existence checks and only builds a path. I gate both the free-space check and the user message on `tip`, so `getFilePath` keeps returning a bare path in every case. Checking space in `getFilePath` too would break its stated contract. It also cannot tell the user anything without a context.

I want to measure space before `mkdirs`, not after. If the device is too full we should not leave fresh empty directories behind. But `File.getUsableSpace` reports 0 for a path that does not exist, and the file and often its type directory do not exist yet. So a small private helper starts from the absolute form of the new file and walks up through `getParentFile` to the nearest existing ancestor, then asks that one. Using the absolute file also covers a path with no parent component, where `getParentFile` on the raw file would be null. If no ancestor exists at all, the helper yields 0 and the path is refused, which is the conservative answer. The comparison is strict: usable space below `MIN_FREE_SPACE` refuses, exactly 20 MB passes.

On refusal `createFilePath` returns null, the same value it already returns for an empty manager path. Callers of `getOrCreateFilePath` therefore already have to handle null, and no new failure shape appears. The javadoc of `getOrCreateFilePath` has to say so. The inline comment in `createFilePath` that claims `tip` and `context` are unused becomes false and gets rewritten.

The message goes through a toast, since `Context` is already in use and Android's `Toast` is part of the same platform. The helper may run off the main thread, for example when a download is prepared in the background, so I post the toast through a `Handler` on the main looper. I use the application context so an activity is not held past its life. If `context` is null, nothing is shown but the refusal still stands. The text gives the remaining space, using the file's own `MB` and `KB` constants through a tiny formatter, so the user sees how short they are.

An example: the storage under the root has 15 MB usable, 15,728,640 bytes. Today `getOrCreateFilePath(app, "a.amr", FileType.AUDIO)` returns the audio path and creates its directory, and the write later fails. With the new lines it returns null, creates no directory, and posts "存储空间不足，剩余 15 MB". With 1 GB free, both versions return the same path and create the same directory. `getFilePath("b.jpg", FileType.IMAGE)` returns the manager's image path either way, because the check never runs for it.

Nothing else in the file needs to change. `getExistingFilePath` and `initRootPath` only delegate to the manager. The existing test probably runs against a temporary root with plenty of space, so its round trip through `getOrCreateFilePath` and `getExistingFilePath` still sees the same path. The imports gain `Handler`, `Looper` and `Toast`.

A test should pin down a few things. `getFilePath` still returns a path when no ancestor directory has space to report. `getOrCreateFilePath` still returns the same path and creates the parent when space is ample. Walking up from a not-yet-existing type directory finds the root rather than reporting 0. Forcing a low-space refusal is harder on a real filesystem. It probably needs a shadowed or very small volume in the test environment, and that still has to be checked.

@@ -1,7 +1,10 @@
 package com.ch999.talsavik.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +34,8 @@
 
     /**
      * Get the path of the specified file, creating its parent directory if needed.
+     * Returns null, and tells the user through a toast, when the storage holding the file has
+     * less than {@link #MIN_FREE_SPACE} bytes usable.
      */
     public static String getOrCreateFilePath(Context context, String fileName, FileType fileType){
         return createFilePath(context, fileName, fileType, true);
@@ -40,13 +45,20 @@
      * Get the file path according to the file name and fileType, making sure its parent directory exists.
      */
     private static String createFilePath(Context context, String fileName, FileType fileType, boolean tip) {
-        // Returns null when the manager yields an empty path; the tip and context arguments are
-        // not read here.
+        // Returns null when the manager yields an empty path. When tip is true the usable space is
+        // checked too, and null is returned (with a toast through context) if it is too low.
         final String newFilePath = StorageManager.getInstance().getNewFilePath(fileName, fileType);
         if (TextUtils.isEmpty(newFilePath)) {
             return null;
         }
         final File newFile = new File(newFilePath);
+        if (tip) {
+            final long usableSpace = getUsableSpace(newFile);
+            if (usableSpace < MIN_FREE_SPACE) {
+                showLowSpaceTip(context, usableSpace);
+                return null;
+            }
+        }
         final File directory = newFile.getParentFile();
         // Firstly, make sure the directory exists
         if (directory != null && !directory.exists()) {
@@ -63,6 +75,41 @@
         return createFilePath(null, fileName, fileType, false);
     }
 
+    /**
+     * Usable bytes on the storage holding the given file. Walks up to the nearest existing
+     * ancestor, because File#getUsableSpace reports 0 for a path that does not exist yet.
+     */
+    private static long getUsableSpace(File file) {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    private static void showLowSpaceTip(final Context context, long usableSpace) {
+        if (context == null) {
+            return;
+        }
+        final String message = "存储空间不足，剩余 " + formatSize(usableSpace);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return (bytes / MB) + " MB";
+        }
+        if (bytes >= KB) {
+            return (bytes / KB) + " KB";
+        }
+        return bytes + " B";
+    }
+
     public static void initRootPath(Context context, String rootPath) {
         StorageManager.getInstance().setRootPath(context, rootPath);
     }
